The status page can only take its dark look from XML. Once the view exists, a screen that changes between dark and light cannot tell the page to follow. It has to pass a background color itself and so repeat colors that the page already knows. Nor is there a way back from an explicit background color to the theme's own.

Let callers switch the black theme on and off at runtime, and let them drop an explicit background color so that the theme decides again. An explicit color must still win over the theme, and pages configured only through XML must look as they do today.

The theme is handled as a one-time step during construction. setBlackTheme is private, and it only acts when its argument is true: it paints root with common_1a1a1a. With false it does nothing, because the light color comes from somewhere else, namely the default that init passes to getResourceId for bgColor. That default is 0 under the black theme and common_white otherwise. So the knowledge of which color belongs to which theme is split between a setter and an attribute default.

That split is why making setBlackTheme public is not enough. A caller could turn the dark background on, but setBlackTheme(false) would leave root dark. Adding an else branch that paints common_white is not enough either. A page whose bgColor was set explicitly would lose that color on the first theme change, although init deliberately lets an explicit color win. To choose correctly, the view has to remember both the theme and whether a color was given.

I therefore keep two private fields: useBlackTheme, and customBgColor, which holds a color resource id or 0 when none was set. A single private function, applyBgColor, picks the resource from them: customBgColor if it is not 0, then common_1a1a1a under the black theme, and common_white otherwise. setBlackTheme and setBgColor each store their value and call it. Both theme colors then sit next to each other, and the result no longer depends on which setter ran last. The default for a missing bgColor attribute becomes plain 0, because "no color given" now has to be distinguishable from "white was asked for" in the light theme as well.

Take a page with isBlackTheme true and no bgColor. Today bgColor is read as 0, setBlackTheme paints common_1a1a1a, and setBgColor returns early, so the page is dark. With the fields in place it starts equally dark, and a later setBlackTheme(false) leaves customBgColor at 0 and paints common_white. Now take a light page whose bgColor attribute points at some other color resource. It starts in that color before and after, and setBlackTheme(true) keeps it, because customBgColor is not 0. A light page with no bgColor gets common_white today through the attribute default, and will get the same color through applyBgColor.

The remaining question is how to give up an explicit color. Letting setBgColor(0) mean "back to the theme" is tempting, but today that call returns without touching the background, and the comment there says so. A caller that passes 0 for "nothing to change" would suddenly lose its color. I leave that early return in place and add resetBgColor, which sets customBgColor to 0 and repaints. After setBgColor with some color on a black-themed page, resetBgColor brings back common_1a1a1a.

There is one consequence to document. On a page with an explicit color, setBlackTheme changes nothing on screen until resetBgColor is called. The choice is still stored, so the right theme color appears at that point. This matches the precedence that XML already has, but it could surprise someone, so the comment on setBlackTheme should mention it. The comments in init about the theme-dependent default and about the call order also have to change, since neither explanation holds any longer.

Existing use should not be affected. The binding classes of two list fragments hold this view as pageStatus, and nothing they depend on changes its name or signature. I limit the theme to the background, as it is now. Whether the tip text reads well on both colors depends on the layout and still has to be checked there.

A test should compare the background color of root in a few sequences. The XML combinations of theme and bgColor should give the same colors as before. Switching the theme on and off without an explicit color should end at common_white. An explicit color should survive a switch in both directions, setBgColor(0) should change nothing, and resetBgColor should land on the color of whichever theme was chosen last, even if it was chosen while the explicit color was showing.

@@ -29,6 +29,10 @@
     private var txtTip: TextView? = null
     private var retry: TextView? = null
 
+    // The background follows the theme unless customBgColor holds a color resource id.
+    private var useBlackTheme = false
+    private var customBgColor = 0
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -46,10 +50,9 @@
     }
 
     /**
-     * Theme and retry both default to false, and a missing image falls back to icon_empty_dsp. The
-     * background default depends on the theme. With isBlackTheme and no bgColor it is 0, so
-     * setBgColor does nothing and the dark color from setBlackTheme stays. Without the theme it is
-     * common_white.
+     * Theme and retry both default to false, and a missing image falls back to icon_empty_dsp. A
+     * missing bgColor is read as 0, so setBgColor does nothing and the color that setBlackTheme
+     * picks for the theme stays.
      */
     private fun init(attr: AttributeSet?) {
         val ta = context.obtainStyledAttributes(
@@ -67,11 +70,7 @@
         val imgSrc =
             ta.getResourceId(R.styleable.BelnolioPageStatus_imgSrc, R.drawable.icon_empty_dsp)
         // setBgColor expects a color resource id, not a resolved color value
-        val bgColor =
-            ta.getResourceId(
-                R.styleable.BelnolioPageStatus_bgColor,
-                if (isBlackTheme) 0 else R.color.common_white
-            )
+        val bgColor = ta.getResourceId(R.styleable.BelnolioPageStatus_bgColor, 0)
 
         ta.recycle()
 
@@ -88,23 +87,42 @@
         }
         setBlackTheme(isBlackTheme)
         setImageRrc(imgSrc)
-        // Runs after setBlackTheme, so an explicit color wins over the theme color.
+        // An explicit color wins over the theme color, also when the theme changes later.
         setBgColor(bgColor)
         showRetry(showRetry)
     }
 
-    private fun setBlackTheme(isBlackTheme: Boolean) {
-        if (isBlackTheme) {
-            root?.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.common_1a1a1a, null))
-        }
+    /**
+     * Switches between the dark and the light background. A color given through the bgColor
+     * attribute or setBgColor keeps priority until resetBgColor is called.
+     */
+    fun setBlackTheme(isBlackTheme: Boolean) {
+        useBlackTheme = isBlackTheme
+        applyBgColor()
     }
 
     fun setBgColor(bgColor: Int) {
         // Zero means no color was given, so the current background stays as it is.
         if (bgColor == 0) return
-        root?.setBackgroundColor(
-            ResourcesCompat.getColor(resources, bgColor, null)
-        )
+        customBgColor = bgColor
+        applyBgColor()
+    }
+
+    /**
+     * Drops an explicitly set color, so the background follows the theme again.
+     */
+    fun resetBgColor() {
+        customBgColor = 0
+        applyBgColor()
+    }
+
+    private fun applyBgColor() {
+        val colorRes = when {
+            customBgColor != 0 -> customBgColor
+            useBlackTheme -> R.color.common_1a1a1a
+            else -> R.color.common_white
+        }
+        root?.setBackgroundColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
     fun setImageRrc(imgRes: Int) {
